Changing the password to an empty value makes the job stop without posting any event, so the change-password screen never hears back. Changing the password to the same value as the old one still costs a network round-trip. Both cases should be settled locally: report failure straight away and send no request. A stale job should stay silent, because the newer job answers the screen.

Today `onRun` folds two unrelated conditions into one early return: `id != jobCounter.get() || Strings.isEmpty(newPwd)`. For the stale-job half, silence is right. A newer job holds the latest id and will post its own `GetModifyPwdEvent`, so the screen still gets one answer. For the empty-password half, silence is wrong. That job is the newest, and no other job will answer, so whatever screen subscribes to `GetModifyPwdEvent` probably keeps waiting. The change-password activity queues this job with the old and the new password and then most likely waits for that event to show the outcome. There is also a gap next to this one. When `newPwd` equals `oldPwd`, the request goes out even though it changes nothing.

I want to split the guard. The stale check keeps its silent return. Input validity moves into a small private check that returns false when the new password is empty or equal to the old one. When it fails, `onRun` posts `new GetModifyPwdEvent(Boolean.FALSE)` and returns before building the `EncodingBuilder`. I choose `Boolean.FALSE` rather than `null` because `null` already means "no response or an exception was caught". A rejected input is a definite failure, not a transport problem.

I also thought about throwing an `AppException` with a 4xx code. `shouldReRunOnThrowable` would then treat it as final. But I don't know how this queue reports a throwable that is not re-run, and nothing would post the event. Posting directly keeps the outcome on the same channel the screen already listens to. I also don't want to trim or otherwise rewrite the passwords, because that would change what gets sent for inputs that work today.

Edge cases: `oldPwd` may be null. The comparison runs only after `newPwd` has passed the empty check, so `newPwd.equals(oldPwd)` is safe and simply gives false when `oldPwd` is null. The request then still goes out as before. The stale check must stay first, so that an outdated job with an empty password still posts nothing. The comment above the guard becomes false and has to say that only stale jobs stay silent. The class header says the Boolean is either parsed or null, so it also needs a sentence about the local false. A test should pin down four cases: an empty password posts FALSE with no request; equal passwords post FALSE with no request; a stale job posts nothing; distinct non-empty passwords still reach `TaskMethod.API_GET_USER_MODIFYPWD`.

Three examples. With oldPwd "abc123" and newPwd "": the current lines return and post nothing. The new lines post an event carrying FALSE. With oldPwd "abc123" and newPwd "abc123": the current lines send the request and post whatever `simpleJsonFactory.getModel` yields, or null. The new lines post FALSE with no network call. With oldPwd "abc123" and newPwd "xyz789", both versions send the request and parse the response in the same way.

@@ -4,7 +4,8 @@
  * the next value of a class-wide counter. onRun only sends the request while that stamp is still
  * the latest, so of several jobs created in a row only the newest does the work. The response is
  * parsed into the Boolean that the event carries, or null when there is no response or an
- * exception is caught.
+ * exception is caught. A new password that is empty or equal to the old one is answered with
+ * false without sending any request.
  */
 package cn.draviro.huangye.jobs;
 
@@ -50,11 +51,29 @@
 
     }
 
+    /**
+     * Checks the passwords before anything goes to the server. Returns false when the new
+     * password is empty, since there is nothing to send, or the same as the old one, since that
+     * would not change anything.
+     */
+    private boolean isAcceptablePwd() {
+        if (Strings.isEmpty(newPwd)) {
+            return false;
+        }
+        return !newPwd.equals(oldPwd);
+    }
+
     @Override
     public void onRun() throws Throwable {
-        // A stale job (for example id 1 after a second job took id 2) or an empty new password
-        // ends the run with no event posted at all.
-        if (id != jobCounter.get() || Strings.isEmpty(newPwd)) {
+        // A stale job (for example id 1 after a second job took id 2) ends the run with no event
+        // posted at all, because the newer job answers instead.
+        if (id != jobCounter.get()) {
+            return;
+        }
+        // A password that cannot be a real change is answered with false right away, so whoever
+        // waits for GetModifyPwdEvent is not left hanging and no request is spent on it.
+        if (!isAcceptablePwd()) {
+            bus.post(new GetModifyPwdEvent(Boolean.FALSE));
             return;
         }
         Boolean result = null;
